The drop shadow's softness is fixed: the shadow radius is always 0.33 of the animated blur value, and callers have no way to change that. Renderers that need softer or sharper shadows for the same effect data have to rewrite the keyframes. Callers should be able to set how blur maps to radius per shadow. The current result must stay the default, and a change should trigger a redraw.

Today createShadow reads the blur animation into angleFloat and sets shapeProperties.shadowRadius to 0.33f times that value. The factor is a literal inside the method. Every DropShadowContent turns blur into radius the same way, and nothing outside the class can change it. A caller that draws a shadow into a differently scaled surface, or wants a crisper shadow for a small preview, has only one option: alter the blur keyframes or their callbacks. That also changes what the effect description says, and it still runs through the fixed 0.33.

I want a per-instance factor that defaults to exactly the current 0.33, with a setter and a getter. I keep the value in a private field rather than making it public like shadowMatrix. That lets the setter validate input and tell the parent that the shadow changed. A blur value callback could also fake a different scale, but those callbacks are meant for overriding animated values, and ImageLayer already installs its own callback on blurRadius. Reusing that path would tangle the two concerns. I also considered a parameter on createShadow, but ImageLayer calls createShadow(alpha, matrix), and changing that signature breaks it. An extra overload would just duplicate the method.

For edge cases, a negative, NaN or infinite scale would give a meaningless radius, so the setter throws IllegalArgumentException. The check !(scale >= 0f) also rejects NaN, and Float.isInfinite catches infinity. Zero is allowed and produces a hard-edged shadow. When the new scale equals the current one, the setter does nothing. Otherwise it stores the value and calls perform(), which forwards to the parent, so the next draw samples the new radius just as it would after an animation update. The comment above the radius line hard-codes 0.33, so it has to describe the factor instead. The constant DEFAULT_BLUR_SCALE names the default so callers can restore it.

Examples. With a blur of 30, the current code gives shadowRadius 0.33 × 30 = 9.9. After the change, an untouched instance still gives 9.9, because blurScale starts at DEFAULT_BLUR_SCALE. After setBlurScale(0.5f) it gives 15. With blur 30 and setBlurScale(0f), the radius is 0 and the dx, dy and color are unchanged. Both transforms run after the radius is set, so they still apply to the scaled radius as before.

A test should pin down four things. First, the default radius matches the old 0.33 result. Second, a new scale is reflected in createShadow. Third, setBlurScale with a changed value calls the parent's perform exactly once, and setting the same value again does not. Fourth, -1, NaN and positive infinity are rejected and leave getBlurScale unchanged. The existing callers keep compiling, because constructor, field and method names stay as they are.

@@ -26,6 +26,30 @@
   public final FloatKeyframes blurRadius;
 
   public Matrix shadowMatrix;
+
+  /** Default factor from the animated blur value to the shadow radius. */
+  public static final float DEFAULT_BLUR_SCALE = 0.33f;
+
+  private float blurScale = DEFAULT_BLUR_SCALE;
+
+  public final float getBlurScale() {
+    return blurScale;
+  }
+
+  /**
+   * Sets the factor applied to the animated blur value to get the shadow radius. The scale must be
+   * finite and not negative; a change is reported to the parent through perform.
+   */
+  public final void setBlurScale(float scale) {
+    if (!(scale >= 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid blur scale: " + scale);
+    }
+    if (scale == blurScale) {
+      return;
+    }
+    blurScale = scale;
+    perform();
+  }
 
   /**
    * Each animation gets this object as its update listener and is added to the layer, so the layer
@@ -83,8 +107,9 @@
     int colorWithAlpha = Color.argb(alphaFactor, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
 
     ShadowParams shapeProperties = new ShadowParams();
-    // Radius is 0.33 of the animated blur value; a blur of 30 yields about 9.9.
-    shapeProperties.shadowRadius = 0.33f * angleFloat;
+    // Radius is blurScale times the animated blur value; with the default 0.33 a blur of 30
+    // yields about 9.9, and a scale of 0.5 gives 15.
+    shapeProperties.shadowRadius = blurScale * angleFloat;
     shapeProperties.shadowDx = f2;
     shapeProperties.shadowDy = f4;
     shapeProperties.shadowColor = colorWithAlpha;
